The string search in this callback always matches case-sensitively, so a caller looking for any of several words regardless of case has to lower-case both the text and every candidate first, which allocates copies and gets awkward with mixed-case input. Add an option that makes the search ignore case. Both the single-string path and the multi-string scan should honour it. Existing callers should keep today's exact-case results.

For every kind other than 0, invoke finds the first of the listed strings at or after a start index and returns a SyncPair of index and match length, or null. Case sensitivity is fixed in all three places that compare text. The single-string path calls Text.indexOf with a literal false and mask 4. The String branch uses the plain candidate.regionMatches(0, ...) overload. The general CharSequence branch passes a literal false as the last argument of Text.regionMatches. The underlying helpers already take an ignoreCase flag, but the class has no way to set it.

I will store a public final boolean ignoreCase next to kind and items. The existing two-argument constructor delegates with false, so everything that builds the callback today behaves exactly as before. A three-argument constructor lets a caller opt in. I prefer this to a new kind value. kind already selects between two unrelated behaviours, and adding a third kind that duplicates the whole search would double the already repeated loops. A flag threads cleanly through the comparisons that already exist. Kind 0 does no text comparison, so it ignores the flag, and the class header comment should say so.

In the single-string path I pass this.ignoreCase and a mask of 0 to Text.indexOf, so the flag is used instead of the default. In the String branch I switch to the standard String.regionMatches(boolean, int, String, int, int) overload. That overload already exists in the library and behaves identically when the flag is false. It also still returns false when the region runs past either string, so the loop bounds and the stop at last do not change. In the CharSequence branch the literal false becomes this.ignoreCase. The list-order rule at each position stays as it is. With ignoreCase, ['ab', 'a'] on 'xAB' from 0 gives (1, 2), just as the lower-case example in the comment does. The returned length is always the candidate's own length. That is correct because Java's case-insensitive region comparison works per char, so the match covers exactly candidate.length() chars of the text.

Examples: list ['AB'] on 'xab' from 0 currently gives null through the single-string path. With ignoreCase true it gives (1, 2). List ['Ab', 'a'] on 'xAB' from 0 currently scans positions 0 to 3 and finds nothing: 'Ab' differs from 'AB', and 'a' differs from 'A' and 'B'. So the result is null. With the flag it stops at position 1 with (1, 2).

A test should check that the two-argument constructor still rejects case mismatches on all three paths: one string, a String input, and a StringBuilder input. It should check that the flag finds them on each path. It should also check that list order still decides between overlapping candidates when case is ignored, and that an empty list still yields null.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback whose behavior depends on kind. Kind 0 emits one reusable UI node for
  * each content callback in the list. Any other kind searches a character sequence for the first of
- * a list of strings. The list is only read, and its elements must match the kind: callbacks for 0,
- * strings otherwise.
+ * a list of strings, optionally ignoring case. The list is only read, and its elements must match
+ * the kind: callbacks for 0, strings otherwise. Kind 0 ignores the case option.
  */
 package unnamed;
 
@@ -12,10 +12,16 @@
 public final class IndexOfAnyOrApply implements Callback2 {
     public final int kind;
     public final List items;
+    public final boolean ignoreCase;
 
     public IndexOfAnyOrApply(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public IndexOfAnyOrApply(int kind, List list, boolean ignoreCase) {
         this.kind = kind;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -60,7 +66,7 @@
                 // A single string goes straight to Text.indexOf from the start index.
                 if (list.size() == 1) {
                     String str = (String) ListChunker.single(list);
-                    int index = Text.indexOf(charSequence, str, intValue2, false, 4);
+                    int index = Text.indexOf(charSequence, str, intValue2, this.ignoreCase, 0);
                     if (index >= 0) {
                         return new SyncPair(Integer.valueOf(index), Integer.valueOf(str.length()));
                     }
@@ -89,7 +95,7 @@
                                 // At each position the strings are tried in list order, and the
                                 // first match wins. For example, ['ab', 'a'] on 'xab' from 0 gives
                                 // (1, 2), while ['a', 'ab'] gives (1, 1).
-                                if (candidate.regionMatches(0, (String) charSequence, intValue2, candidate.length())) {
+                                if (candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, intValue2, candidate.length())) {
                                     break;
                                 }
                             }
@@ -118,7 +124,7 @@
                             }
                             Object next = it2.next();
                             String candidate = (String) next;
-                            if (Text.regionMatches(candidate, 0, charSequence, intValue2, candidate.length(), false)) {
+                            if (Text.regionMatches(candidate, 0, charSequence, intValue2, candidate.length(), this.ignoreCase)) {
                                 found = next;
                                 break;
                             }
